When the account list cannot be loaded, the fallback between the saved local copy and the server does some pointless work and gives an unhelpful result. If the local copy fails first and the server then fails too, the same bad local copy is read and parsed a second time. When a failed server reply falls back to the local copy, the reason the server gave is thrown away. The user then sees either no explanation or the local copy's message. The server's reason should be kept through the fallback and preferred in the final alert. It should also be shown when the saved copy loads in its place. The local copy should be parsed at most once per attempt. Refresh behaviour stays unchanged.

Today the handler runs a small fallback chain through Success and Failure, steered by the local and allowserver flags. Success parses the reply with parse_mobile. On failure it either takes the trial-expiry path or calls Failure(local, allowserver, pmv.failure_message). Failure has three outcomes. With local and allowserver both true it asks the server through a fresh AcctsHandler(). With local false and refresh false it reads the local file and replays it with Success(data, true, false). Otherwise it hides the status, logs out unless refresh is set, and alerts msg or the generic siteretrievalfailed text.

The login path goes through that chain in a wasteful way. The login handler replays the saved data with Success(data, true, true). When that parse fails, Failure sees local and allowserver both true and makes a server request with a plain new AcctsHandler(). That handler knows nothing about the earlier failure. If the server reply also fails, it reaches Failure with local false and refresh false, reads the same local file again and replays it. That copy already failed moments before, so it almost certainly fails again, and only then does the chain log out. Nothing is gained except a second read and parse of a copy that is known to be bad.

The message handling in the other direction has a similar gap. A server reply that fails carries its own pmv.failure_message into Failure as msg. When a local file exists, Failure builds a new AcctsHandler() and calls Success on it, and msg is simply dropped. If the local copy then fails as well, the final alert shows the local copy's failure message, or the generic text when that is null. The server's explanation, which is usually the one the user needs, never reaches the screen. If the local copy parses, the user is moved onto saved data in silence and is not told that the server reply was refused.

The cause is the same in both cases. Each step of the chain starts a handler that holds nothing but the refresh flag, so every hop forgets what the hops before it learned. The fix is to let the chain carry its own context. That context is whether the local copy already failed, the message the local copy gave, and the message the server gave. The handler then uses that context to decide whether to read the file and which text to show.

I could have added parameters to the public Failure and Success overloads instead. That would mean widening signatures that RequestHandler and the login code call, and every caller would need to know about context it has no business holding. Keeping the context inside the handler instance fits better: the chain already passes itself along by constructing new AcctsHandler objects. So I keep the no-argument and single-boolean public constructors exactly as they behave now, and add a private four-argument constructor taking refresh, localfailed, localmsg and servermsg. The public AcctsHandler(boolean refresh) delegates to it with false and two nulls, so new AcctsHandler() and new AcctsHandler(true) behave as they do today.

Inside Failure the structure stays the same, with three changes. The server request made after a failed local copy now uses new AcctsHandler(false, true, msg, null). That marks the local copy as failed and keeps its message. The local replay after a failed server reply uses new AcctsHandler(false, false, null, msg), so the replaying handler carries the server's message. The file is only read when local is false, refresh is false and localfailed is false. That last guard is what stops the second parse in the login scenario.

For the final alert I add a private failure_text(local, msg) helper. When local is true, msg came from the local copy and the server's text, if any, sits in servermsg. When local is false, msg came from the server and the local copy's text, if any, sits in localmsg. The helper prefers the server's message, then the local copy's, then gs("siteretrievalfailed"). I pass local in rather than guessing from which field is set, because either message may legitimately be null. For instance, a plain network failure arrives through the no-argument Failure(), which passes null.

The successful-replay case gets a short addition in Success. When local is true and servermsg is not null, the handler calls LPCommon.instance.alert(servermsg, true), which is the same two-argument alert the trial nag already uses. I place it after the trial nag and before the local-file write. The write is skipped for local replies anyway, so the new check does not interact with it. I show nothing when servermsg is null. A generic "retrieval failed" text would be misleading while the list is actually on screen.

Example one: a server reply fails with a non-null failure message S, and the local file exists but fails with message L. Under the present lines the replaying handler has no memory of S, its Failure runs with local true and allowserver false, it logs out, and it alerts L. Under the new lines the replaying handler holds S as servermsg. failure_text(true, L) yields S, so the user sees the server's reason. If the server had given null instead, both versions alert L.

Example two starts from the login handler. The local copy fails with message L, and the server reply then fails with a null message. Under the present lines the server handler re-reads the file, replays it, gets L again, logs out and alerts L, after parsing the file twice. Under the new lines the server handler has localfailed true, skips the file and goes straight to logout. failure_text(false, null) falls through to localmsg and alerts L. The text is the same and the duplicate parse is gone. If the server had returned a message S here, the new code alerts S, where the present code alerts L.

The refresh path stays as it is. The program makes the refresh request with new AcctsHandler(true), which now has localfailed false and both messages null. Its Failure runs with local false, skips the file because refresh is true, stays logged in, and failure_text(false, msg) returns msg or the generic text, the same as the current expression. The trial-expiry branch in Success is not touched, and neither are its alert or the way Success clears and fills the shared lists.

The chain still cannot loop. The replaying handler is always entered with local true and allowserver false, so its Failure goes straight to the logout branch. The server handler created after a local failure now skips the file entirely, which makes its chain one step shorter. The localfailed flag only matters in the branch where local is false, which is exactly the server handler's case.

Several comments become false and need mending. The header paragraph must say that the server reply falls back to the local file only when that copy has not already failed, and that the server's message travels with the chain. The Failure javadoc example must mention that the replaying handler carries the server's message and that the server handler after a local failure does not read the file again. The comment above the makerequest call currently says the new handler "can still use the local file", which stops being true. The field comment should say "constructors" now that there are three. The new fields, localfailed, localmsg and servermsg, are private and get their own short comment.

A test should cover four cases. First, a failing server reply with message S plus a failing local copy with message L ends in an alert of S and one logout. Second, a failing local copy followed by a failing server reply reads the local file only once. Third, a failing server reply with message S followed by a successful local copy shows the account tree and a non-blocking alert of S. Fourth, a refresh handler whose reply fails never reads the file, never logs out, and alerts the server message or the generic text as before.

@@ -3,8 +3,10 @@
  * and runs each name through lpdec and utf8_decode. It then sorts and shows the results through
  * LPCommon.instance and writes server replies to a local file. Success and Failure form a fallback
  * chain driven by the local and allowserver flags: a bad local copy leads to a server request when
- * allowserver is true, and a bad server reply falls back to the local file. Only when both fail is
- * the user logged out, and refresh turns off both the file fallback and the logout.
+ * allowserver is true, and a bad server reply falls back to the local file unless that copy already
+ * failed earlier in the same chain, so each copy is parsed at most once. The server's own failure
+ * message travels along the chain and is preferred when it ends. Only when both fail is the user
+ * logged out, and refresh turns off both the file fallback and the logout.
  */
 package com.dranenix;
 
@@ -21,7 +23,20 @@
 
     public AcctsHandler(boolean refresh)
     {
+        this(refresh, false, null, null);
+    }
+
+    /**
+     * Used inside the fallback chain: localfailed says the local copy already failed to parse,
+     * localmsg is the message that copy gave and servermsg the message of a failed server reply
+     * that led to the local copy being replayed.
+     */
+    private AcctsHandler(boolean refresh, boolean localfailed, String localmsg, String servermsg)
+    {
         this.refresh = refresh;
+        this.localfailed = localfailed;
+        this.localmsg = localmsg;
+        this.servermsg = servermsg;
     }
 
     public void Success(String response)
@@ -101,6 +116,10 @@
                 msg = msg + " " + LPCommon.instance.gs("trialnag2");
                 LPCommon.instance.alert(msg, true);
             }
+            // A local copy replayed after a failed server reply is shown, but the user also learns
+            // why the server reply was not used when the server gave a reason.
+            if(local && servermsg != null)
+                LPCommon.instance.alert(servermsg, true);
             // Only server replies are written to the local file, on a separate thread so this
             // method returns without waiting for the write.
             if(!local)
@@ -143,24 +162,26 @@
 
     /**
      * Example chain: a server reply (local false) fails, so the local file is replayed with local
-     * true and allowserver false; if that also fails, this method runs again with local true,
-     * skips the file and logs out, so the chain cannot loop.
+     * true and allowserver false by a handler that carries the server's message; if that also
+     * fails, this method runs again with local true, skips the file and logs out, so the chain
+     * cannot loop. When a local copy fails first and the server is asked instead, the server's
+     * handler knows the local copy failed and does not read the file again.
      */
     public void Failure(boolean local, boolean allowserver, String msg)
     {
         if(local && allowserver)
         {
-            // The new handler has refresh false, so a later failure in it can still use the local
-            // file and log out.
-            LPCommon.instance.makerequest(LPCommon.instance.getacctsurl(), null, new AcctsHandler());
+            // The new handler has refresh false, so a later failure in it can still log out; it
+            // is told the local copy already failed, so it does not replay the same file.
+            LPCommon.instance.makerequest(LPCommon.instance.getacctsurl(), null, new AcctsHandler(false, true, msg, null));
         } else
         {
-            if(!local && !refresh)
+            if(!local && !refresh && !localfailed)
             {
                 String data = LPCommon.instance.readlocalfile(LPCommon.instance.username);
                 if(data != null)
                 {
-                    AcctsHandler ah = new AcctsHandler();
+                    AcctsHandler ah = new AcctsHandler(false, false, null, msg);
                     ah.Success(data, true, false);
                     return;
                 }
@@ -169,12 +190,43 @@
             // When refresh is true, only the alert is shown and the session stays logged in.
             if(!refresh)
                 LPCommon.instance.logout(true);
-            LPCommon.instance.alert(msg != null ? msg : LPCommon.instance.gs("siteretrievalfailed"));
+            LPCommon.instance.alert(failure_text(local, msg));
         }
     }
 
     /**
-     * Set only by the constructor; when true, Failure neither replays the local file nor logs out.
+     * Picks the text shown when the chain ends: the server's message first, then the local copy's,
+     * then the generic siteretrievalfailed text. When local is true msg came from the local copy
+     * and the server's message is in servermsg; otherwise msg came from the server and the local
+     * copy's message is in localmsg.
+     */
+    private String failure_text(boolean local, String msg)
+    {
+        String fromserver = local ? servermsg : msg;
+        String fromlocal = local ? msg : localmsg;
+        if(fromserver != null)
+            return fromserver;
+        if(fromlocal != null)
+            return fromlocal;
+        return LPCommon.instance.gs("siteretrievalfailed");
+    }
+
+    /**
+     * Set only by the constructors; when true, Failure neither replays the local file nor logs out.
      */
     boolean refresh;
+
+    /**
+     * True in a handler for a server request made because the local copy failed to parse; Failure
+     * then skips replaying that same copy.
+     */
+    private boolean localfailed;
+
+    /**
+     * Failure messages carried along the fallback chain: localmsg from a local copy that failed
+     * before the server was asked, servermsg from a server reply that failed before the local copy
+     * was replayed. Either may be null when no message was given.
+     */
+    private String localmsg;
+    private String servermsg;
 }
